Looking up the background of a page whose file is not registered silently adds an empty file to the manager. That empty file then shows up in the full file list. Read-only lookups should leave the registered files untouched. Callers also need a way to ask whether a file exists without creating it.

Today getBackgroundInfoByBoardId decodes the fid from the board id and, when it is not empty, goes through getFileInfo. That method creates and stores a new FileInfo for any fid it has not seen, and the method's own comment admits this. getBackgroundUrlByBoardId delegates to it. The program uses these calls to decide which background to download for the current board or for an incoming action's board, so a page id that belongs to no known file quietly becomes a new, empty entry in fileInfoMap. The file list built from getAllFileInfo then gains a file with no name and no pages that nobody added. The only way to look up a file by fid is that same getFileInfo, so there is no direct side-effect-free check either, short of scanning getAllFileInfo.

I want the lookup path to read the map directly and give up when the fid is absent. I also want to offer a public containsFile(fid) that answers the existence question without registering anything. I keep getFileInfo as it is, because callers rely on it to create files before setting the page count or the file name. Adding a "create" flag to it would touch every call site for no gain. Inside getBackgroundInfoByBoardId I use a single fileInfoMap.get rather than containsFile followed by get, so a concurrent delete between the two calls cannot hand back null.

For edge cases, an empty or null fid must still return null without touching the map. ConcurrentHashMap rejects null keys, so containsFile checks TextUtils.isEmpty before calling containsKey. The result for callers does not change: a freshly created empty FileInfo would have had no such page, and the existing comment already says null comes back in that case. I update that comment because its remark about registering an empty FileInfo becomes false. A test should look up a board id from an unregistered fid and check that it returns null and that getAllFileInfo keeps the same size. It should also check that containsFile is false before getFileInfo and true after.

For example, take a board id whose fid is not in the map, with only the default file registered. Today the lookup returns null and getAllFileInfo then holds two files. With the new lines it returns null and the list still holds one.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Through getFileInfo, looking up an unknown fid registers an empty FileInfo. Returns null
-     * when the file has no such page.
+     * Reads the map directly, so looking up an unknown fid leaves the registered files unchanged.
+     * Returns null when the file is unknown or has no such page.
      */
     public BoardInfo getBackgroundInfoByBoardId(String boardId) {
         String fid = FileInfo.getFidInfoFromBoardId(boardId);
         BoardInfo backgroundInfo = null;
-        if(!TextUtils.isEmpty(fid)) {
-            FileInfo fileInfo = getFileInfo(fid);
+        FileInfo fileInfo = TextUtils.isEmpty(fid) ? null : fileInfoMap.get(fid);
+        if(fileInfo != null) {
             backgroundInfo = fileInfo.getBoardInfoByBoardId(boardId);
         }
         return backgroundInfo;
@@ -151,6 +151,13 @@
 
     public FileInfo getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Tells whether a file is registered for fid, without creating one.
+     */
+    public boolean containsFile(String fid) {
+        return !TextUtils.isEmpty(fid) && fileInfoMap.containsKey(fid);
     }
 
     /**
